The password screen repeats the same logic in several places. The new-password checks (empty, confirmation, match, format) are written out once for the SMS-code form and again for the old-password form. The request that follows, with its status-0 success handling, exists in three near-identical copies. The show/hide toggle also builds the same character filter twice. Any fix to one copy can easily miss the others. This part should be restructured so each piece of logic exists once. What users see must stay the same: prompts, order of checks, endpoints, request bodies and closing on success.

Today the screen has two ways to submit a password change, and each is written out in full. getCodeChangePwd reads the code and then runs four checks against et_yzm_psd1 and et_yzm_psd2: empty new password, empty confirmation, mismatch, and StringUtils.ispassword. changePsd reads the old password and then runs the same four checks with the same toast texts against et_forgetpsd_psd1 and et_forgetpsd_psd2. Only the EditText pair and one local variable name differ (yzmNewPsd2 versus newPsd2).

The request side repeats even more. There are three HttpNetWork.post calls, one in the code flow and two in the branches of changePsd. Each builds an anonymous ResultCallback with an identical onSuccess. A status of 0 shows "修改密码成功!", clears et_forgetpsd_psdold, et_forgetpsd_psd1 and et_forgetpsd_psd2, and calls finish(). Any other status shows "请求失败!". Each has an empty onFailure. The arguments are identical apart from the URL and the params string: true, "加载中...", false, false.

The two mode-1 strings also share the same studentId fragment, built from SPUtils.get(this, "studentid", -1) cast to int. The code-flow string and the mode-1 old-password string both end with it.

addListen has the same pattern on a smaller scale. Both branches of onCheckedChanged build a new InputFilter array around a MyInputFilter with the same long character string. They differ only in the input type they set first.

The cause is copy-and-paste growth. As long as every copy is kept in step, nothing breaks. But the password format rule, the success handling and the allowed characters each live in two or three places. Changing one place and missing another would leave the two forms with different rules. The success callback already shows the risk: the code flow clears the old-password form's fields, not its own. That happens to be harmless only because finish() runs immediately after. I keep that clearing exactly as it is, because the screen closes and nothing observable depends on it.

My plan is a small set of private helpers inside the activity, with no new types. checkNewPsd takes the new-password EditText and the confirmation EditText. It runs the four checks in the present order with the present toast texts. It returns the trimmed new password, or null when a check fails. Both getCodeChangePwd and changePsd call it after their own first check (the code in one, the old password in the other). They return when it gives null. So the overall order stays as the comments describe: code or old password first, then new password, confirmation, equality, format.

studentIdParam returns the "&studentId=" fragment from the stored preference with the same -1 default and int cast. postPsdChange takes a URL and a params string. It makes the single HttpNetWork.post call with the existing flags and the one shared callback.

For the filter, a private static final String holds the character set exactly as it is written today. addListen sets the input type in the branch and then installs the filter once after the if/else. Setting the input type first and the filter second matches the order both branches use now.

I considered an alternative that changePsd already hints at: one large method parameterised by mode, covering both forms. That would tangle the code-flow check and the old-password check together behind flags and make the flows harder to read. Keeping getCodeChangePwd and changePsd as the entry points, with their own leading checks, leaves widgetClick untouched. Only the shared middle and end move out.

I also considered moving the endpoint URLs into constants. I keep them as literals at the call sites instead. Each string stays exactly where a reader expects to find it, and postPsdChange simply receives it.

changePsd needs a little care. Today the mode-1 params are "oldPsd=" + Uri.encode(oldPsd) + "&newPsd=" + Uri.encode(newPsd) + "&studentId=" + id. The other mode sends the same string without the student part. I build the common prefix once. The mode-1 branch posts it to updateStudentPassword with studentIdParam() appended, and the else branch posts the bare prefix to updatePassword. Field order in the body stays oldPsd, newPsd, studentId, so the server sees the same form body as now. The code flow builds "checkCode=" + code + "&newPsd=" + Uri.encode(newPsd) followed by the same fragment, also unchanged.

Two examples. In the code flow, suppose the code is "123456", the new password is "abc123" and the confirmation is "abc124". Today the fourth check fails with "密码不一致!" and nothing is sent. With the helper, checkNewPsd shows the same toast, returns null, and getCodeChangePwd returns before building params.

In mode 1 of the old-password flow, take old password "old111", new and confirmation "a&b123", and a stored studentid of 7. Assuming ispassword accepts it, today's body is "oldPsd=old111&newPsd=a%26b123&studentId=7" posted to updateStudentPassword. The new code produces exactly the same string to the same URL. With type 0 the body is "oldPsd=old111&newPsd=a%26b123" to updatePassword, before and after.

A few edge cases matter. Trimming still happens inside the helper, so a password entered with surrounding spaces is checked and sent trimmed, as the existing comment in getCodeChangePwd promises. That comment lists the order "code, new password, confirmation, equality, then StringUtils.ispassword", and the order stays true, so I leave it.

The comment in changePsd says its validation matches the code flow except that the old password comes first. That becomes literally true now that both flows share the helper, so it also stays. The mode comment above the branch still describes the split correctly.

The `type` parameter of changePsd still shadows the field, and widgetClick still passes the field in. I leave that alone because it is unrelated to the duplication.

Nothing outside the activity changes. ParentInformationFragment and StudentInformationFragment start the screen through intent.setClass. They rely only on the class and its type extra, neither of which moves. All imports stay in use: EditText now also types the helper parameters, and InputFilter, MyInputFilter, SPUtils and Uri are still referenced. No toast text, URL, flag or request field changes.

A test should pin the behaviour down rather than the structure. For each form it should fill the fields so that each of the four checks fails in turn. It should assert the exact toast and that no request goes out. With valid input in each mode, it should capture the URL and params string passed to HttpNetWork.post and compare them with the strings above, including the studentId suffix and its -1 default when no id is stored. A status of 0 should finish the activity, and another status should show "请求失败!" and keep it open. Toggling a visibility checkbox should change the input type and leave a single MyInputFilter with the unchanged character set on the field.

@@ -39,6 +39,12 @@
 public class SetPwdActivity extends BaseActivity {
 
     /**
+     * Characters the password fields accept, installed the same way whether they are masked or
+     * shown.
+     */
+    private static final String PSD_CHARS = "<![CDATA[0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz~!@#$%^&*()_+-=[]|{};:\\'\\\"<>?,./`]]>";
+
+    /**
      * Mode taken from the "type" extra; initView and the tab listener read it, so initParms must
      * run before them. Bundle.getInt gives 0 when the key is absent, which selects the
      * old-password-only layout. In mode 1, changePsd posts to the student-password endpoint
@@ -227,6 +233,46 @@
     }
 
     /**
+     * 检查新密码
+     */
+    private String checkNewPsd(EditText psdEdit, EditText confirmEdit) {
+        // Shared by both flows. Checks run in a fixed order and stop at the first failure with a
+        // toast: new password, confirmation, equality, then StringUtils.ispassword. Returns the
+        // trimmed new password, or null when a check fails.
+        String newPsd = psdEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(newPsd)) {
+            ToastUtils.showShort(mContext, "请输入新密码!");
+            return null;
+        }
+
+        String newPsd2 = confirmEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(newPsd2)) {
+            ToastUtils.showShort(mContext, "请确认新密码!");
+            return null;
+        }
+
+        if (!newPsd.equals(newPsd2)) {
+            ToastUtils.showShort(mContext, "密码不一致!");
+            return null;
+        }
+
+        //检测密码格式
+        if (!StringUtils.ispassword(newPsd)) {
+            ToastUtils.showShort(mContext, "密码必须包含数字、字母、符合至少两种，长度6-16位");
+            return null;
+        }
+        return newPsd;
+    }
+
+    /**
+     * studentId参数
+     */
+    private String studentIdParam() {
+        // The student id comes from the stored "studentid" preference, or -1 when none is stored.
+        return "&studentId=" + (int) SPUtils.get(this, "studentid", -1);
+    }
+
+    /**
      * 短信验证更换密码
      */
     private void getCodeChangePwd() {
@@ -239,35 +285,48 @@
             return;
         }
 
-        String newPsd = et_yzm_psd1.getText().toString().trim();
-        if (StringUtils.isEmpty(newPsd)) {
-            ToastUtils.showShort(mContext, "请输入新密码!");
+        String newPsd = checkNewPsd(et_yzm_psd1, et_yzm_psd2);
+        if (newPsd == null) {
             return;
         }
 
-
-        String yzmNewPsd2 = et_yzm_psd2.getText().toString().trim();
-        if (StringUtils.isEmpty(yzmNewPsd2)) {
-            ToastUtils.showShort(mContext, "请确认新密码!");
+        // The new password goes through Uri.encode so characters such as & or = can't split the
+        // form body.
+        String params = "checkCode=" + code + "&newPsd=" + Uri.encode(newPsd) + studentIdParam();
+        postPsdChange("https://app.school.example/app/parent/updateStudentPassword", params);
+    }
+
+    /**
+     * 密码方式更换密码
+     */
+    private void changePsd(int type) {
+        // Same validation order as the code flow, except that the old password is checked first.
+        String oldPsd = et_forgetpsd_psdold.getText().toString().trim();
+        if (StringUtils.isEmpty(oldPsd)) {
+            ToastUtils.showShort(mContext, "请输入旧密码!");
             return;
         }
 
-        if (!newPsd.equals(yzmNewPsd2)) {
-            ToastUtils.showShort(mContext, "密码不一致!");
+        String newPsd = checkNewPsd(et_forgetpsd_psd1, et_forgetpsd_psd2);
+        if (newPsd == null) {
             return;
         }
 
-        //检测密码格式
-        if (!StringUtils.ispassword(newPsd)) {
-            ToastUtils.showShort(mContext, "密码必须包含数字、字母、符合至少两种，长度6-16位");
-            return;
-        }
-
-        // The new password goes through Uri.encode so characters such as & or = can't split the
-        // form body. The student id comes from the stored "studentid" preference, or -1 when none
-        // is stored.
-        String params = "checkCode=" + code + "&newPsd=" + Uri.encode(newPsd) + "&studentId=" + (int) SPUtils.get(this, "studentid", -1);
-        HttpNetWork.post(mContext, "https://app.school.example/app/parent/updateStudentPassword", true, "加载中...", false, false, new ResultCallback<ResponseData<String>>() {
+        // Mode 1 posts to the student-password endpoint and includes studentId; any other mode
+        // posts to updatePassword with only the old and new passwords.
+        String params = "oldPsd=" + Uri.encode(oldPsd) + "&newPsd=" + Uri.encode(newPsd);
+        if (type == 1) {
+            postPsdChange("https://app.school.example/app/parent/updateStudentPassword", params + studentIdParam());
+        } else {
+            postPsdChange("https://app.school.example/app/parent/updatePassword", params);
+        }
+    }
+
+    /**
+     * 提交密码修改
+     */
+    private void postPsdChange(String url, String params) {
+        HttpNetWork.post(mContext, url, true, "加载中...", false, false, new ResultCallback<ResponseData<String>>() {
             @Override
             public void onSuccess(ResponseData<String> tResponseData) {
                 // Status 0 is the only value treated as success; any other status keeps the screen
@@ -291,90 +350,6 @@
         }, params);
     }
 
-    /**
-     * 密码方式更换密码
-     */
-    private void changePsd(int type) {
-        // Same validation order as the code flow, except that the old password is checked first.
-        String oldPsd = et_forgetpsd_psdold.getText().toString().trim();
-        if (StringUtils.isEmpty(oldPsd)) {
-            ToastUtils.showShort(mContext, "请输入旧密码!");
-            return;
-        }
-
-        String newPsd = et_forgetpsd_psd1.getText().toString().trim();
-        if (StringUtils.isEmpty(newPsd)) {
-            ToastUtils.showShort(mContext, "请输入新密码!");
-            return;
-        }
-
-        String newPsd2 = et_forgetpsd_psd2.getText().toString().trim();
-        if (StringUtils.isEmpty(newPsd2)) {
-            ToastUtils.showShort(mContext, "请确认新密码!");
-            return;
-        }
-
-        if (!newPsd.equals(newPsd2)) {
-            ToastUtils.showShort(mContext, "密码不一致!");
-            return;
-        }
-
-        //检测密码格式
-        if (!StringUtils.ispassword(newPsd)) {
-            ToastUtils.showShort(mContext, "密码必须包含数字、字母、符合至少两种，长度6-16位");
-            return;
-        }
-
-        // Mode 1 posts to the student-password endpoint and includes studentId; any other mode
-        // posts to updatePassword with only the old and new passwords.
-        if (type == 1) {
-            String params = "oldPsd=" + Uri.encode(oldPsd) + "&newPsd=" + Uri.encode(newPsd) + "&studentId=" + (int) SPUtils.get(this, "studentid", -1);
-            HttpNetWork.post(mContext, "https://app.school.example/app/parent/updateStudentPassword", true, "加载中...", false, false, new ResultCallback<ResponseData<String>>() {
-                @Override
-                public void onSuccess(ResponseData<String> tResponseData) {
-                    if (tResponseData.getStatus() == 0) {
-                        ToastUtils.showShort(mContext, "修改密码成功!");
-                        et_forgetpsd_psdold.setText("");
-                        et_forgetpsd_psd1.setText("");
-                        et_forgetpsd_psd2.setText("");
-
-                        finish();
-                    } else {
-                        ToastUtils.showShort(mContext, "请求失败!");
-                    }
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-
-                }
-            }, params);
-        } else {
-
-            String params = "oldPsd=" + Uri.encode(oldPsd) + "&newPsd=" + Uri.encode(newPsd);
-            HttpNetWork.post(mContext, "https://app.school.example/app/parent/updatePassword", true, "加载中...", false, false, new ResultCallback<ResponseData<String>>() {
-                @Override
-                public void onSuccess(ResponseData<String> tResponseData) {
-                    if (tResponseData.getStatus() == 0) {
-                        ToastUtils.showShort(mContext, "修改密码成功!");
-                        et_forgetpsd_psdold.setText("");
-                        et_forgetpsd_psd1.setText("");
-                        et_forgetpsd_psd2.setText("");
-
-                        finish();
-                    } else {
-                        ToastUtils.showShort(mContext, "请求失败!");
-                    }
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-
-                }
-            }, params);
-        }
-    }
-
     private void getVCode() {
         // The phone number is read from the stored "loginPhone" preference, or an empty string
         // when it is absent.
@@ -425,17 +400,15 @@
 
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
-                // Checked shows the characters and unchecked masks them. Both branches install the
-                // same MyInputFilter, so toggling changes only visibility.
+                // Checked shows the characters and unchecked masks them. The same MyInputFilter is
+                // installed after either input type, so toggling changes only visibility.
                 if (checked) {
                     editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    InputFilter[] inputFilters = new InputFilter[]{new MyInputFilter("<![CDATA[0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz~!@#$%^&*()_+-=[]|{};:\\'\\\"<>?,./`]]>")};
-                    editText.setFilters(inputFilters);
                 } else {
                     editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    InputFilter[] inputFilters = new InputFilter[]{new MyInputFilter("<![CDATA[0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz~!@#$%^&*()_+-=[]|{};:\\'\\\"<>?,./`]]>")};
-                    editText.setFilters(inputFilters);
                 }
+                InputFilter[] inputFilters = new InputFilter[]{new MyInputFilter(PSD_CHARS)};
+                editText.setFilters(inputFilters);
             }
 
         });
